Checking a request's identity can delete user data, account rows of other SIMs in the slot and stored identities, yet the caller gets back only a final status. An app that keeps its own state per SIM cannot tell that something was cleared, for which ICCID, or why.

Callers should be able to ask for the same check and also learn, in order, each deletion it asked for, with the kind of record, the ICCID and the cause, and whether stale records had expired first. Existing calls must keep their signatures, statuses and clean-up behaviour.

The identity check does two jobs at once. It works out a status, and on the way it deletes things: expired records, the user data for the request's ICCID, account rows in the same slot, and the stored identity. Only the first job has a result. checkIdentity ends in resolveStatus, which hands back a Status, and every deletion happens as a bare call whose effect nobody upstream hears about.

That matters because the status does not imply the clean-up. In enforceUserDataPolicy, a ready SIM whose stored account belongs to a different identity gets its user data deleted, and the status derived from a ready SIM is probably still Okay. In refreshSignatureCache, an identity whose stored signature times fail any one of three checks is deleted, and afterwards the status comes from the same SIM validation as before. A caller holding tokens or UI state keyed by ICCID therefore cannot learn from Okay that the records behind it have just gone.

So the need is a second entry point that performs the same check and returns the status together with an account of what was cleared. I call it checkIdentityWithReport, returning a Report. The Report holds the Status, a flag saying whether expireStaleRecords returned true, and a list of Removal entries. Each Removal carries a target, a reason and the ICCID that was passed to the delete call. checkIdentity becomes a thin call to the new method that returns only the status, so the two can never drift apart.

I consider simply comparing the cache before and after the check. The code already rereads db.getCache() after expiry, so a comparison looks cheap. It would show which rows vanished but not the cause, and it would miss anything that deleteUserData clears outside the two tables this class collects. It would also mix up the check's own deletions with any other change to the database made meanwhile. Recording at the point of deletion has none of those problems.

Another option is to make the void methods return what they removed. Source callers that ignore the result would still compile, but the signatures of public methods would change for a need that only the combined check has. I prefer to leave each public method exactly as it is declared and let it forward to a private variant of the same name that takes a list of removals. A direct caller of enforceUserDataPolicy, refreshSignatureCache or removeStaleIdentities gets the same deletions as today, and the list it never asked for is thrown away.

The list has to be threaded through resolveStatus as well. Today it calls validateUserData and validateSignature, which combine a clean-up step with toStatus. Inside the private variant I call the clean-up step with the list and then toStatus directly, which is the same sequence. The two public convenience methods stay for whoever uses them. The order of steps does not move: validate first, then the user-data policy, then stale account rows, then the early return for anything other than Okay, then the signature step for identity queries.

To keep recording and deleting from separating, I put each pair into a small helper. deleteUserData and deleteIdentity take the SIM validation, the reason and the list, perform the existing call with the request's ICCID, and then add the entry. With that, a branch cannot delete through the helper without being recorded. Account rows are different because they are deleted by their own ICCID inside a loop, so that one place adds its entry next to db.deleteRow.

The reasons follow the branches that exist. User data goes because of SimMissingIdentities without airplane mode, SimForbidden, or an account mismatch. An identity goes because of the same two SIM results, an identity mismatch, or its signature times. An account row goes because the SIM is forbidden, or because it belongs to another SIM in the slot. I keep one reason for the three signature-time checks, since they sit in a single short-circuiting condition, and telling them apart would mean restructuring it for a detail the caller can hardly act on.

Take a request for ICCID "8901" with a ready SIM and an account match of Mismatch. Under the present lines, deleteUserData runs for "8901" and the caller receives only a status. Under the new lines the same call runs, and the report also holds an entry with UserData, AccountMismatch and "8901". If the request goes on to the signature check and the identity is deleted there, a further entry with target Identity follows it.

Now take a forbidden SIM "8901" in slot 0, with account rows "8901" and "8902" both stored for slot 0. Today both rows are deleted and nothing says so. With the report there are two AccountRow entries, both with reason SimForbidden. If shouldClearUserData is true for the request type, a UserData entry for "8901" comes before them. So one ICCID can appear twice with different targets. That is correct, because stale rows are worked out from the snapshot taken before the user-data policy ran, and I document it rather than merge entries.

There is one limit I have to be honest about. The delete calls are used as plain statements here, with no result read, so the class does not know whether a record really existed. The report therefore says what the check asked to delete, not what was confirmed gone, and its comments use those words. The ICCID in an entry may also be null or empty when the request or the row has none, because the existing code passes such values on to the delete calls.

Expiry gets only a flag. expireStaleRecords answers with a true or false result and does its own deleting, so there is nothing to itemise at this level. I store the answer in a local before the existing test, so it is still called once and the snapshot is still reread only when it is true. If any delete call throws, the exception passes through as it does now and no report is produced.

The list in the Report is wrapped as unmodifiable, since it describes something that already happened and a caller has no reason to alter it. I also add hasRemoval for the common question of whether any entry concerns a given kind of record, so a caller interested only in user data need not loop. An empty list is the normal answer when nothing was cleared, for instance when identities are missing while airplane mode is on and the slot holds no other SIM's row.

Tests should pin the pairing of reason and deletion for each branch, with a recording stand-in for the stores if they can be replaced. The most valuable cases are the account mismatch, the signature-time failure, a forbidden SIM with two rows in the slot, and missing identities with airplane mode on and off. Each should also assert that checkIdentity returns the same Status as the report's getStatus for equal starting records, and that the entries come in the order in which the deletions ran. For several rows in one slot the test should compare them as a set, because they come from a map's values.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checks the SIM and the stored account and identity records for a request, clears records that
@@ -19,6 +22,105 @@
     MissingIdentities,
     MissingIdentitiesInAirplaneMode,
     UnknownUser
+  }
+
+  /**
+   * Kind of stored record that a check asked to delete.
+   */
+  public enum RemovalTarget {
+    UserData,
+    AccountRow,
+    Identity
+  }
+
+  /**
+   * Finding that led to a deletion.
+   */
+  public enum RemovalReason {
+    SimMissingIdentities,
+    SimForbidden,
+    AccountMismatch,
+    IdentityMismatch,
+    OtherSimInSlot,
+    SignatureTimes
+  }
+
+  /**
+   * One deletion that a check asked for. The stores do not confirm deletions, so an entry does not
+   * prove that a record existed.
+   */
+  public static final class Removal {
+    private final RemovalTarget target;
+    private final RemovalReason reason;
+    private final String iccid;
+
+    Removal(RemovalTarget target, RemovalReason reason, String iccid) {
+      this.target = target;
+      this.reason = reason;
+      this.iccid = iccid;
+    }
+
+    public RemovalTarget getTarget() {
+      return target;
+    }
+
+    public RemovalReason getReason() {
+      return reason;
+    }
+
+    /**
+     * Returns the ICCID the deletion was asked for, null or empty if the request or row had none.
+     */
+    public String getIccid() {
+      return iccid;
+    }
+  }
+
+  /**
+   * Final status of a check together with the clean-up it performed.
+   */
+  public static final class Report {
+    private final Status status;
+    private final boolean recordsExpired;
+    private final List<Removal> removals;
+
+    Report(Status status, boolean recordsExpired, List<Removal> removals) {
+      this.status = status;
+      this.recordsExpired = recordsExpired;
+      this.removals = Collections.unmodifiableList(removals);
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    /**
+     * Tells whether stale records expired before the SIM was validated. Those records are not
+     * listed in {@link #getRemovals()}.
+     */
+    public boolean isRecordsExpired() {
+      return recordsExpired;
+    }
+
+    /**
+     * Returns the deletions in the order they were asked for. The same ICCID can appear more than
+     * once, with different targets.
+     */
+    public List<Removal> getRemovals() {
+      return removals;
+    }
+
+    /**
+     * Tells whether at least one deletion concerned the given kind of record.
+     */
+    public boolean hasRemoval(RemovalTarget target) {
+      for (Removal removal : removals) {
+        if (removal.getTarget() == target) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -55,15 +157,31 @@
    * @return final status for the request
    */
   public static Status checkIdentity(Context context, LoginRequest request) {
+    return checkIdentityWithReport(context, request).getStatus();
+  }
+
+  /**
+   * Performs the same check as {@link #checkIdentity} and also reports which stored records it
+   * asked to delete, and why.
+   *
+   * @param context application context
+   * @param request login request to validate
+   * @return final status and clean-up performed for the request
+   */
+  public static Report checkIdentityWithReport(Context context, LoginRequest request) {
     AccountDatabase db = AccountDatabase.getInstance(context);
     HashMap cache = db.getCache();
     // A true result makes the snapshot read again, so identities are collected from the records as
     // they stand after expiry.
-    if (AccountTokenStore.getInstance().expireStaleRecords(context, db, cache)) {
+    boolean recordsExpired =
+        AccountTokenStore.getInstance().expireStaleRecords(context, db, cache);
+    if (recordsExpired) {
       cache = db.getCache();
     }
     SimValidation sim = new DefaultSimValidation(request, collectIdentities(request, cache));
-    return resolveStatus(context, db, sim, cache);
+    List<Removal> removals = new ArrayList<Removal>();
+    Status status = resolveStatus(context, db, sim, cache, removals);
+    return new Report(status, recordsExpired, removals);
   }
 
   /**
@@ -71,13 +189,23 @@
    */
   public static Status resolveStatus(
       Context context, AccountDatabase db, SimValidation sim, HashMap cache) {
+    return resolveStatus(context, db, sim, cache, new ArrayList<Removal>());
+  }
+
+  /**
+   * Resolves status with its side effects and adds every deletion to {@code removals}.
+   */
+  private static Status resolveStatus(
+      Context context, AccountDatabase db, SimValidation sim, HashMap cache,
+      List<Removal> removals) {
     // validate() must run first, because every step below reads the SIM result and the account and
     // identity matches it sets.
     sim.validate();
-    Status status = validateUserData(context, sim);
+    enforceUserDataPolicy(context, sim, removals);
+    Status status = toStatus(sim);
     // Stale account rows are removed for every outcome, including the non-Okay ones returned just
     // after. This step works from the snapshot taken before the user-data policy ran.
-    removeStaleIdentities(db, sim, cache);
+    removeStaleIdentities(db, sim, cache, removals);
     if (status != Status.Okay) {
       return status;
     }
@@ -94,7 +222,8 @@
           SimValidation verifiedSim =
               new DefaultSimValidation(sim.getRequest(), collectIdentities(sim.getRequest(), refreshed));
           verifiedSim.validate();
-          status = validateSignature(context, verifiedSim);
+          refreshSignatureCache(context, verifiedSim, removals);
+          status = toStatus(verifiedSim);
         }
         break;
     }
@@ -121,19 +250,25 @@
    * Applies user-data clean-up policy around account/identity persistence.
    */
   public static void enforceUserDataPolicy(Context context, SimValidation sim) {
+    enforceUserDataPolicy(context, sim, new ArrayList<Removal>());
+  }
+
+  /**
+   * Applies the user-data clean-up policy and adds every deletion to {@code removals}.
+   */
+  private static void enforceUserDataPolicy(
+      Context context, SimValidation sim, List<Removal> removals) {
     // Missing identities with airplane mode on keep the user data. Not-ready and not-found never
     // delete anything. An unmatched enum value throws.
     switch (sim.getSimResult()) {
       case SimMissingIdentities:
         if (!sim.getRequest().isAirplaneModeOn()) {
-          String iccid = sim.getRequest().getIccid();
-          AccountTokenStore.getInstance().deleteUserData(context, iccid);
+          deleteUserData(context, sim, RemovalReason.SimMissingIdentities, removals);
         }
         break;
       case SimForbidden:
         if (DeviceInfo.shouldClearUserData(sim.getRequest().getRequestType())) {
-          AccountTokenStore.getInstance()
-            .deleteUserData(context, sim.getRequest().getIccid());
+          deleteUserData(context, sim, RemovalReason.SimForbidden, removals);
         }
         break;
       case SimReady:
@@ -143,7 +278,7 @@
           // An account stored for a different identity than the SIM's deletes the user data for
           // this ICCID.
           case Mismatch:
-            AccountTokenStore.getInstance().deleteUserData(context, sim.getRequest().getIccid());
+            deleteUserData(context, sim, RemovalReason.AccountMismatch, removals);
             break;
           case NotSet:
             break;
@@ -165,6 +300,14 @@
    * Reconciles cached signature data with validation outcome.
    */
   public static void refreshSignatureCache(Context context, SimValidation sim) {
+    refreshSignatureCache(context, sim, new ArrayList<Removal>());
+  }
+
+  /**
+   * Reconciles cached signature data and adds every deletion to {@code removals}.
+   */
+  private static void refreshSignatureCache(
+      Context context, SimValidation sim, List<Removal> removals) {
     boolean hasCache;
     // Cached signature times are only checked when identity data is present.
     boolean hasIdentityRow = sim.getIdentityRow() != null;
@@ -177,7 +320,7 @@
             hasCache = hasIdentityRow;
             break;
           case Mismatch:
-            IdentityManager.getInstance().deleteIdentity(context, sim.getRequest().getIccid());
+            deleteIdentity(context, sim, RemovalReason.IdentityMismatch, removals);
             hasCache = false;
             break;
           case NotSet:
@@ -190,14 +333,14 @@
         break;
       case SimMissingIdentities:
         if (!sim.getRequest().isAirplaneModeOn()) {
-          IdentityManager.getInstance().deleteIdentity(context, sim.getRequest().getIccid());
+          deleteIdentity(context, sim, RemovalReason.SimMissingIdentities, removals);
           hasCache = false;
         } else {
           hasCache = hasIdentityRow;
         }
         break;
       case SimForbidden:
-        IdentityManager.getInstance().deleteIdentity(context, sim.getRequest().getIccid());
+        deleteIdentity(context, sim, RemovalReason.SimForbidden, removals);
         hasCache = false;
         break;
       case SimNotReady:
@@ -223,7 +366,7 @@
           || !IdentityManager.getInstance().hasValidTime(context, signatureCreateMillis)
           || !IdentityManager.getInstance()
           .isWithinCacheWindow(context, signatureExpireMillis, signatureCreateMillis)) {
-        IdentityManager.getInstance().deleteIdentity(context, sim.getRequest().getIccid());
+        deleteIdentity(context, sim, RemovalReason.SignatureTimes, removals);
       }
     }
   }
@@ -233,6 +376,15 @@
    * them when the SIM is forbidden.
    */
   public static void removeStaleIdentities(AccountDatabase db, SimValidation sim, HashMap cache) {
+    removeStaleIdentities(db, sim, cache, new ArrayList<Removal>());
+  }
+
+  /**
+   * Removes stale account records of the request's slot and adds every deletion to
+   * {@code removals}.
+   */
+  private static void removeStaleIdentities(
+      AccountDatabase db, SimValidation sim, HashMap cache, List<Removal> removals) {
     String iccid = sim.getRequest().getIccid();
     int slot = sim.getRequest().getSlotId();
     boolean clearOther;
@@ -283,7 +435,31 @@
       // Rows are deleted by their own ICCID, so several rows on the same slot can be removed in
       // one pass.
       db.deleteRow(rowIccid);
-    }
+      removals.add(new Removal(
+          RemovalTarget.AccountRow,
+          clearOther ? RemovalReason.SimForbidden : RemovalReason.OtherSimInSlot,
+          rowIccid));
+    }
+  }
+
+  /**
+   * Deletes the user data for the request's ICCID and records the deletion.
+   */
+  private static void deleteUserData(
+      Context context, SimValidation sim, RemovalReason reason, List<Removal> removals) {
+    String iccid = sim.getRequest().getIccid();
+    AccountTokenStore.getInstance().deleteUserData(context, iccid);
+    removals.add(new Removal(RemovalTarget.UserData, reason, iccid));
+  }
+
+  /**
+   * Deletes the stored identity for the request's ICCID and records the deletion.
+   */
+  private static void deleteIdentity(
+      Context context, SimValidation sim, RemovalReason reason, List<Removal> removals) {
+    String iccid = sim.getRequest().getIccid();
+    IdentityManager.getInstance().deleteIdentity(context, iccid);
+    removals.add(new Removal(RemovalTarget.Identity, reason, iccid));
   }
 
   /**
